The verification-code countdown on the find-password screen does not survive the activity being recreated. After a rotation, a screen-size change or the system restoring the screen, the "get code" button comes back enabled with its normal label, even though a code was requested a few seconds earlier. The user can then ask for another code at once, which defeats the 60-second wait. The screen should carry the countdown across recreation and resume it with the time that is actually left. When that time has run out, the button should simply be usable again.

Today the countdown lives only in memory. In `sendAuthcodeRequst`, `onPreRequest` builds a `MyCountDownTimer` of `60 * 1000` ms with a 1000 ms interval and starts it. Each `countDown(long time)` tick writes `time / 1000 + "秒"` onto `mFetchAuthcodeBtn` and disables the button. `isOverTime` then sets the enabled state from its argument and puts back the `find_password_fetch_authcode` label. Nothing records when the countdown began or when it should end.

The lifecycle hooks show the gap. `onSaveInstanceState` overrides the framework method but only calls super, so nothing about the countdown reaches the bundle. `onCreate` injects the views and calls `init()`, and ignores `savedInstanceState`. `onDestroy` cancels `mTimer` along with requests 102 and 108. So when the activity is torn down for a configuration change, the old timer stops, and the new instance starts with a fresh `mTimer` of null and a button in its layout default. A plain `Button` probably does not restore its enabled flag or its text from saved state, so the throttle is simply gone. That is the weakness I want to fix.

The fix needs to know when the countdown ends, not only whether one is running. I will keep a field, `mCountDownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning none is running. I prefer elapsedRealtime to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A deadline also beats saving the last value seen by `countDown`. Time passes between save and restore, and a stored remainder would hand that time back to the user. A deadline makes the restored remainder exact.

To keep start-up and restore on one path, I will move the timer construction out of `onPreRequest` into a private `startCountDown(long millis)`. It cancels any timer still held, sets the deadline to now plus `millis`, builds the `MyCountDownTimer` with `millis` instead of the hard-coded minute, and starts it. `onPreRequest` then calls it with `AUTHCODE_COUNTDOWN_MILLIS`, a new constant equal to `60 * 1000`, so the first request behaves as before. The listener body stays the same, with one addition: when `isOverTime` reports true, it clears the deadline to 0, so a finished countdown is never saved. The integer-division comment moves along with the `countDown` code it explains.

I considered the alternative the code half-suggests: keep the existing timer alive across recreation by holding it somewhere that outlives the activity. I rejected it. The listener closes over `mFetchAuthcodeBtn` of the old instance, so a surviving timer would keep writing into a detached view while the new button stayed enabled. `onDestroy` also deliberately cancels the timer, and that should stay, since this activity can be destroyed for good. Rebuilding a timer from a saved deadline stays within the activity's own lifecycle and needs nothing outside this class.

Saving goes in `onSaveInstanceState` after the super call. It writes the deadline under a private bundle key, `STATE_COUNTDOWN_DEADLINE`, but only when the deadline is still ahead of `SystemClock.elapsedRealtime()`. A countdown that ended just before the save, and whose `isOverTime(true)` has not yet cleared the field, then leaves nothing behind.

Restoring happens in `onCreate` after `ViewUtils.inject(this)` and `init()`, because the button field is only filled by the injection. A new `restoreCountDown(Bundle)` returns early when the bundle is null, which is the normal first launch. Otherwise it reads the deadline with a default of 0 and computes the remainder against the current elapsedRealtime. It resumes only when the deadline is positive and the remainder is above zero.

Before starting the new timer, `restoreCountDown` disables the button and shows the remaining whole seconds itself. I do this here rather than in `startCountDown` so the first-request path stays as it is now. On restore, though, I cannot rely on the first tick arriving before the user can tap, and there must be no moment where a still-throttled button looks usable.

One boundary deserves a clamp. The remainder should never exceed a full countdown. elapsedRealtime resets only on reboot, and a saved bundle probably does not survive a reboot, so this is unlikely. Still, `Math.min(remaining, AUTHCODE_COUNTDOWN_MILLIS)` costs nothing and caps a corrupt or stale value at 60 seconds instead of locking the button for an arbitrary time.

Here is an example. The user taps "get code" when elapsedRealtime is 100000, so the deadline becomes 160000. They rotate the device and the save runs at 114700. The deadline is still ahead, so 160000 goes into the bundle. The new instance restores at 115000, computes 45000 ms left, disables the button, shows "45秒" (45000 / 1000 with integer division), and runs a 45000 ms timer that ends at the original deadline. Under the present code the same rotation produces an enabled button with the default label, and a second tap at 115000 would send another request 108 at once.

Now the expired case. The bundle holds 160000 and the activity comes back at 161000, for instance after sitting in the background. The remainder is -1000, so nothing starts and the button keeps its layout default, which is the same as today.

The failure path in the code request needs a small change too. `onRequestFailure` already cancels and nulls `mTimer` and re-enables the button. It must now also reset `mCountDownDeadline` to 0. Otherwise a save after a failed request would keep a deadline for a countdown the user no longer sees, and the next recreation would lock the button again for no reason. The restored countdown has no request in flight, because `onDestroy` of the old instance cancelled 108. So a failure callback should not reach the new instance for the old request, though that rests on `cancelRequest` suppressing callbacks, which I take to be probably so.

The field comment on `mTimer` says the timer is created in `onPreRequest`, which stops being the whole truth, so I will reword it to say `startCountDown` creates it, from either the request or a restore. The class header and the `onDestroy` comment stay accurate: the countdown is still 60 seconds for a new request, and `onDestroy` still stops it. The only import needed is `android.os.SystemClock`. `LoginActivity` still launches the screen with a plain intent, and no name other code might use is renamed.

A test should pin three things. First, with a running countdown, the saved bundle carries the deadline key, and after a save following `isOverTime(true)` or a failure it does not. Second, recreating with a deadline in the future leaves the button disabled with the remaining seconds shown. Third, recreating with a deadline in the past, or with no key, leaves the button enabled with the `find_password_fetch_authcode` text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,25 @@
 	 */
 	private String mPhoneNumber, mPassword, mConfirmPassword, mAuthcode;
 	/**
-	 * Created in onPreRequest of the code request and set back to null on failure, so it may be
-	 * null when other code reaches it.
+	 * Created by startCountDown, either in onPreRequest of the code request or when a saved
+	 * countdown is restored, and set back to null on failure, so it may be null when other code
+	 * reaches it.
 	 */
 	private MyCountDownTimer mTimer;
+	/**
+	 * Full length of the code countdown in milliseconds.
+	 */
+	private static final long AUTHCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+	 * follow changes to the wall clock.
+	 */
+	private long mCountDownDeadline = 0;
 	/**
 	 * Created on first use by whichever request runs first and reused afterwards, so onDestroy can
 	 * cancel both operation codes on this one instance.
@@ -68,6 +84,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; a finished or cancelled one leaves
+		// nothing behind, so the restored button starts out usable.
+		if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+		}
 	}
 
 	@Override
@@ -77,6 +98,26 @@
 		// @OnClick bindings, so it must run before any view field is touched.
 		ViewUtils.inject(this);
 		init();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a code countdown that was running when the activity was recreated, with only the
+	 * time that is really left. An expired or missing deadline leaves the button as it is.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			remaining = Math.min(remaining, AUTHCODE_COUNTDOWN_MILLIS);
+			// The button is locked at once so it never looks usable before the first tick.
+			mFetchAuthcodeBtn.setEnabled(false);
+			mFetchAuthcodeBtn.setText(remaining / 1000 + "秒");
+			startCountDown(remaining);
+		}
 	}
 
 	private void init() {
@@ -174,6 +215,7 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				mCountDownDeadline = 0;
 				mFetchAuthcodeBtn.setEnabled(true);
 				mFetchAuthcodeBtn.setText(Util
 						.getResString(R.string.find_password_fetch_authcode));
@@ -181,31 +223,47 @@
 			@Override
 			public void onPreRequest(int operationCode) {
 				super.onPreRequest(operationCode);
-				// The tick value is divided by 1000 with integer division, so 45300 is shown as
-				// "45秒".
-				mTimer = new MyCountDownTimer(60 * 1000, 1000,
-						new CountDownTimerListener() {
-
-							@Override
-							public void isOverTime(boolean isOverTime) {
-								// The button's enabled state follows isOverTime, so it becomes
-								// clickable again only when the listener reports true.
-								mFetchAuthcodeBtn.setEnabled(isOverTime);
-								mFetchAuthcodeBtn
-										.setText(Util
-												.getResString(R.string.find_password_fetch_authcode));
-							}
-
-							@Override
-							public void countDown(long time) {
-								mFetchAuthcodeBtn.setText(time / 1000
-										+ "秒");
-								mFetchAuthcodeBtn.setEnabled(false);
-							}
-						});
-				mTimer.start();
+				startCountDown(AUTHCODE_COUNTDOWN_MILLIS);
 			}
 		});
+	}
+
+	/**
+	 * Starts the code countdown with the given length and records when it ends, so the remaining
+	 * time can be saved if the activity is recreated. A countdown already running is cancelled
+	 * first so two timers never write to the button at once.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The tick value is divided by 1000 with integer division, so 45300 is shown as
+		// "45秒".
+		mTimer = new MyCountDownTimer(millis, 1000,
+				new CountDownTimerListener() {
+
+					@Override
+					public void isOverTime(boolean isOverTime) {
+						// The button's enabled state follows isOverTime, so it becomes
+						// clickable again only when the listener reports true.
+						mFetchAuthcodeBtn.setEnabled(isOverTime);
+						mFetchAuthcodeBtn
+								.setText(Util
+										.getResString(R.string.find_password_fetch_authcode));
+						if (isOverTime) {
+							mCountDownDeadline = 0;
+						}
+					}
+
+					@Override
+					public void countDown(long time) {
+						mFetchAuthcodeBtn.setText(time / 1000
+								+ "秒");
+						mFetchAuthcodeBtn.setEnabled(false);
+					}
+				});
+		mTimer.start();
 	}
 	
 	/**
